The exam paper success dialog has no way to show that a download is running. Its three download buttons stay active the whole time, so a quick second tap, or a tap on another download option, starts a second download of the same paper while the first is still going. Callers need to be able to lock the download options while a download runs and unlock them when it ends, with a visible cue on the buttons. Optionally, the dialog should lock them by itself the moment a download is tapped. The zitie and close buttons must stay usable, and callers that use none of this must see no change.

Today the dialog is a thin relay. The constructor wires all five buttons to the dialog itself. In onClick, each branch checks that a listener is set and calls the matching callback: onDownloadExercise, onDownloadAnswer, onDownloadAll, onZitie or onClose. Nothing is ever dismissed or disabled on a tap. The header comment states this as a design choice, and the listener decides when the dialog closes. That works for close, but it leaves the download buttons fully live while the work they started is still running.

The cause is simply that the dialog has no state between a tap and the end of the work. The only state it keeps is showZitie, and that only controls visibility at show() time. So if the user taps the all-papers download twice in quick succession, onDownloadAll runs twice. If the user taps the exercise download and then the answer download, two downloads run at once. The listener could try to guard against this itself. But it cannot disable the buttons, because they are private to the dialog, and the user gets no cue that anything is happening.

I want two pieces that work together. The first is a busy state the caller sets and clears explicitly, through setBusy and isBusy. While busy, the three download buttons are disabled and dimmed, and their taps are not forwarded. The second is an opt-in, setLockOnDownload, that makes the dialog enter the busy state by itself right before it forwards a download tap. This closes the window between the tap and the listener's own call to setBusy(true). The caller still has to call setBusy(false) when the download finishes or fails, because only the caller knows when that is.

The busy state covers only the three download buttons. The zitie button opens a different kind of output and starts no download, so locking it would punish the user for nothing. The close button must stay active, otherwise a stuck download would trap the user. The dialog is non-cancelable, and the back key does nothing here. That is also why I do not disable every button or the whole content view, even though that would be the shortest code.

I considered reusing the showZitie pattern, where a field is read only inside show(). It does not fit. Busy changes while the dialog is on screen, which is the whole point, so setBusy applies the enabled and alpha state at once through a small applyBusyState helper. The views are looked up in the constructor, so calling setBusy before the first show() also works. The state stays on the views across a dismiss and a later show. That is what I want: a download that is still running should keep the buttons locked if the dialog comes back. For that reason show() needs no change. The setShowZitie comment stays true as written, and the new setBusy javadoc points out the difference.

Disabling alone may not look different, depending on the button backgrounds in the layout, so the helper also sets alpha. It uses a DISABLED_ALPHA constant of 0.5f while busy and 1f otherwise. This uses View.setEnabled and View.setAlpha on the same View references the file already holds, so no new imports are needed.

In onClick I route the three download branches through one private helper, startDownload. It returns false when busy is set or when no listener is set, so the tap is dropped. Otherwise, if lockOnDownload is on, it calls setBusy(true) first and then returns true, and the branch calls the callback. Because the listener check happens in the helper, the branches can call the listener directly. Checking busy in onClick as well as disabling the views is deliberate. A disabled view does not deliver touch clicks, but a programmatic performClick still reaches onClick, and the flag check keeps the rule in one place. When no listener is set, the helper returns before locking. Otherwise a tap with nobody listening would leave the buttons locked with nothing to unlock them. The zitie and close branches keep their current form.

Here is one example. Take a dialog built the way the activities build it today: setShowZitie and setListener only. busy and lockOnDownload both start false. A tap on the all-papers button reaches startDownload, which sees busy false and a listener set, skips the lock, and returns true. onDownloadAll runs exactly as before. A second tap does the same again, so callers that never touch the new methods behave as they do now. The buttons are never disabled, and their alpha is never changed from whatever the layout gives them.

Here is a second example, with setLockOnDownload(true) set. The first tap on the exercise button reaches startDownload with busy false. It calls setBusy(true), which disables the three download buttons and sets their alpha to 0.5f, and then onDownloadExercise runs once. A second tap on the answer button, whether it arrives through a queued event or performClick, finds busy true, and the tap is dropped. A tap on the zitie or close button still calls onZitie or onClose. When the caller later calls setBusy(false), the three buttons come back enabled with alpha 1f, and the next tap is forwarded again.

There are a few edge cases. Calling setBusy(true) twice, or setBusy(false) while not busy, just reapplies the same view state and is harmless. If the listener dismisses the dialog inside a callback while lockOnDownload is on, busy is already true by then. Reopening the same instance keeps the lock until the caller clears it, which matches the rule above. setLockOnDownload changes no view state, so it takes effect on the next download tap, whether the dialog is showing or not.

Beyond the new members, the comments need updating. The header comment gains a sentence about the busy state. The onClick javadoc currently says each branch only forwards the tap. That becomes false for download taps, which can now be dropped or can lock the dialog, so I rewrite it. No public names change, so the callers' calls to setShowZitie, setListener, show and dismiss compile and behave as before.

A test should pin down several points. With defaults, two taps on a download button give two callbacks and leave the buttons enabled. After setBusy(true), download taps give no callbacks, the three buttons report isEnabled false with alpha 0.5, and zitie and close still forward. With lockOnDownload on, one tap gives one callback and leaves isBusy true. With no listener set, a download tap with lockOnDownload on leaves isBusy false.

@@ -3,7 +3,9 @@
  * SuccessActionListener. The actions are three download options, an optional zitie button and
  * close. Clicks never dismiss the dialog here, so the listener decides when to call dismiss(),
  * including on onClose. Whether the zitie button appears is read from showZitie each time show()
- * runs.
+ * runs. While a download runs, the caller can mark the dialog busy, which disables and dims the
+ * three download buttons and drops their taps until it is cleared; the zitie and close buttons
+ * stay usable.
  */
 package com.lorvalin.yuwen.view.dialog;
 
@@ -31,6 +33,12 @@
     private View closeButton;
 
     private boolean showZitie = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean busy = false;
+
+    private boolean lockOnDownload = false;
 
     private SuccessActionListener listener;
 
@@ -74,6 +82,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether a download is running. While busy, the three download buttons are disabled
+     * and dimmed and their taps are not forwarded; the zitie and close buttons stay usable. Unlike
+     * setShowZitie(), this takes effect at once, also on a dialog that is already showing.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * When enabled, tapping one of the three download buttons puts the dialog into the busy state
+     * before the listener is called, so a second tap cannot start another download. The caller
+     * clears it with setBusy(false) once the download has finished or failed. Off by default.
+     */
+    public void setLockOnDownload(boolean lockOnDownload) {
+        this.lockOnDownload = lockOnDownload;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             // The button is set to GONE rather than INVISIBLE, so when hidden it takes no space in
@@ -88,20 +119,22 @@
     }
 
     /**
-     * No branch dismisses the dialog; each one only forwards the tap to the listener.
+     * No branch dismisses the dialog; each one forwards the tap to the listener. Taps on the
+     * download buttons are dropped while the dialog is busy, and with lockOnDownload set they make
+     * the dialog busy before they are forwarded.
      */
     @Override
     public void onClick(final View v) {
         if (v.equals(downloadExerciseButton)) {
-            if (listener != null) {
+            if (startDownload()) {
                 listener.onDownloadExercise();
             }
         } else if (v.equals(downloadAnswerButton)) {
-            if (listener != null) {
+            if (startDownload()) {
                 listener.onDownloadAnswer();
             }
         } else if (v.equals(downloadAllButton)) {
-            if (listener != null) {
+            if (startDownload()) {
                 listener.onDownloadAll();
             }
         } else if (v.equals(zitieButton)) {
@@ -113,6 +146,31 @@
                 listener.onClose();
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on a download button is forwarded. Taps are dropped while busy and
+     * when no listener is set; with lockOnDownload on, a forwarded tap makes the dialog busy first.
+     */
+    private boolean startDownload() {
+        if (busy || listener == null) {
+            return false;
+        }
+        if (lockOnDownload) {
+            setBusy(true);
+        }
+        return true;
+    }
+
+    private void applyBusyState() {
+        final boolean enabled = !busy;
+        final float alpha = busy ? DISABLED_ALPHA : 1f;
+        downloadExerciseButton.setEnabled(enabled);
+        downloadExerciseButton.setAlpha(alpha);
+        downloadAnswerButton.setEnabled(enabled);
+        downloadAnswerButton.setAlpha(alpha);
+        downloadAllButton.setEnabled(enabled);
+        downloadAllButton.setAlpha(alpha);
     }
 
     public interface SuccessActionListener {
